In the note copy list, the icon always sits on the first row, whatever the list holds. A screen that wants to point at another entry, such as the copy currently open, has no way to do so. It also cannot move the icon once the list is showing, or hide it altogether. The adapter should let the caller choose which row carries the icon, both when building it and later. Changing the choice should update the list on screen. Callers that pass only a context and the names must keep the icon on the first row exactly as they do today.

Right now getView decides icon visibility with a switch on position. Case 0 makes noteCopyNameIcon VISIBLE and every other position makes it INVISIBLE. The class comment states the same rule: only the first row shows its icon. The rule is fixed in the code. Nothing the caller passes and no field on the adapter can change which row is marked. The activity builds the adapter with just the context and its name list, so it gets row 0 and nothing else.

That is the gap. The icon reads as "this one", but "this one" is always whatever happens to be first. A caller that wants to mark a different entry would have to reorder its list so that entry comes first. That also changes the order the user sees. A caller that wants no mark at all has no option. Building a whole new adapter just to move the icon is heavy, and the constructor has no way to express the choice anyway.

I want the marked row to be a piece of adapter state. I add an int field, markedPosition, which starts at 0. getView compares each position against it. The existing two-argument constructor delegates to a new three-argument one, passing 0. That keeps the activity's current call compiling and behaving identically. The new constructor copies the names as before and records the chosen position. A setter moves the mark later and calls notifyDataSetChanged so the visible rows rebind. A getter lets a caller read back the current mark. I also add a public constant, NO_MARKED_POSITION, equal to -1, for the "no icon anywhere" case, so callers do not scatter magic numbers.

The switch itself cannot stay. Its case labels must be compile-time constants, and markedPosition is a field. So I replace it with an if/else that has the same two outcomes. The comment above it still holds: recycled rows may carry another row's icon state, and that is exactly why both branches set visibility on every bind. Its second line mentions row 0, so it needs a small fix. INVISIBLE now keeps the text aligned with the marked row, not specifically row 0. The class javadoc also becomes false as written, so it now says the marked row shows the icon and that this is the first row unless told otherwise.

I considered storing a String, the marked name, instead of a position. Names are not guaranteed to be unique, though, and the adapter works entirely in positions already: getItem and getView both index cellNameArr directly. A position fits the existing shape. I also considered a boolean "show icon on first row" flag. That would cover the hide case but not the "mark another row" case, which is the real need.

For edge cases, a marked position outside the list simply matches no row, so every icon is hidden. That covers -1, any other negative number, and anything at or beyond getCount. I deliberately do not clamp or throw, because that lets NO_MARKED_POSITION fall out naturally with no special branch. The setter returns early when the value does not change. That avoids a pointless notifyDataSetChanged when a caller re-applies the same mark on every refresh. dealloc empties the list but leaves markedPosition alone. With zero rows, getView is never called, so the stale value is harmless.

Some examples. Take names ["A", "B", "C"] built with the two-argument constructor. Today row 0 ("A") shows the icon and rows 1 and 2 hide theirs. Afterwards markedPosition is 0, so the result is identical. Now build the same list with markedPosition 2. Today there is no such option and "A" would still be marked. Afterwards "C" shows the icon, while "A" and "B" are INVISIBLE and keep their text aligned. Calling setMarkedPosition(NO_MARKED_POSITION) on that adapter then rebinds the rows with all three icons hidden.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on the mark. The row layout and the view recycling path stay as they are. The caller's list is still copied in the constructor, so the existing comment about later changes to the caller's list remains accurate. The new constructor keeps that comment alongside the copy. The activity probably needs no change for now. It can opt in later by passing a position or calling the setter.

A test should pin down a few things. The two-argument constructor yields getMarkedPosition of 0 and a visible icon only on row 0. The three-argument constructor marks exactly the given row. An out-of-range value, including NO_MARKED_POSITION, leaves every row's icon INVISIBLE. A recycled convertView that was bound as the marked row comes back INVISIBLE when rebound at another position. Setting the same position twice should not notify observers a second time, and a registered DataSetObserver can check that directly.

@@ -14,15 +14,29 @@
 import java.util.List;
 
 /**
- * List adapter with one text row per name. Only the first row shows its icon.
+ * List adapter with one text row per name. Only the marked row shows its icon;
+ * unless told otherwise that is the first row.
  */
 public class NoteCopyViewAdapter extends BaseAdapter {
 	
+	/** Marked position that matches no row, so no icon is shown. */
+	public static final int NO_MARKED_POSITION = -1;
+	
 	Context context;
 	ArrayList<String> cellNameArr = new ArrayList<String>();
+	int markedPosition = 0;
 	
 	public NoteCopyViewAdapter(Context context, List<String> nameList) {
+		this(context, nameList, 0);
+	}
+	
+	/**
+	 * Builds the adapter with the icon on the row at markedPosition. A position outside
+	 * the list, such as NO_MARKED_POSITION, leaves every icon hidden.
+	 */
+	public NoteCopyViewAdapter(Context context, List<String> nameList, int markedPosition) {
 		this.context = context;
+		this.markedPosition = markedPosition;
 		// The names are copied into the adapter's own list, so later changes to the caller's list
 		// do not appear until a new adapter is built.
 		cellNameArr.addAll(nameList);
@@ -33,6 +47,23 @@
 	 */
 	void dealloc() {
 		if(cellNameArr != null) cellNameArr.clear();
+	}
+	
+	/**
+	 * Moves the icon to the row at position and redraws the list. A position outside
+	 * the list, such as NO_MARKED_POSITION, hides the icon on every row.
+	 */
+	public void setMarkedPosition(int position) {
+		if(markedPosition == position) return;
+		markedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the row that shows its icon.
+	 */
+	public int getMarkedPosition() {
+		return markedPosition;
 	}
 	
     @Override
@@ -54,14 +85,11 @@
         noteCopyNameText.setText(cellNameArr.get(position));
         
         // Recycled rows may carry another row's icon state, so visibility is set on every bind.
-        // INVISIBLE keeps the text in the same place as on row 0.
-        switch(position) {
-        case 0:
+        // INVISIBLE keeps the text in the same place as on the marked row.
+        if(position == markedPosition) {
         	noteCopyNameIcon.setVisibility(ImageView.VISIBLE);
-        	break;
-        default:
+        } else {
         	noteCopyNameIcon.setVisibility(ImageView.INVISIBLE);
-        	break;
         }
 
         // the view must be returned to our activity
